Opening a post's media viewer sometimes lands on the wrong picture. The tapped entry is found by checking whether the selected address contains each media address, and any later match replaces an earlier one. So when one media address is a shortened form of another, the viewer can open on a different entry than the one tapped. An entry whose address is exactly the selected one should win. On top of that, the photo, meme and giphy branches repeat the same conversion and matching code, which makes the selection rule hard to change.

Today showPostMedia does two jobs in one loop. For each Post.Content it switches on getContentType(), turns PHOTO, MEME, GIPHY and VIDEO contents into MootResponses.MootMediaResponse.Data entries, and in the same branch checks whether selectedImageUrl.contains(...) the entry's image URL. When it does, selectedPosition becomes the running position. The photo, meme and giphy branches are identical apart from the cast. The video branch builds its Data by hand, with a PostVideo and a Content that carries both the preview imageUrl and the videoId.

The matching rule is the weak spot. contains is a substring test, and because every later match overwrites selectedPosition, the last entry whose URL is a substring of the selected one wins. Take contents [PHOTO "p/a.jpg?x", PHOTO "p/a.jpg"] with the selected URL "p/a.jpg?x". The first entry matches at position 0. The second also matches, because "p/a.jpg?x" contains "p/a.jpg", so selectedPosition ends at 1. The user tapped the first picture, and the viewer opens on the second. Under the new rule the first entry equals the selected URL exactly, so the position is 0.

The substring test probably exists because callers do not always pass the stored URL verbatim. One caller passes a photo's getImageUrl(), which should equal a content URL exactly. The video player passes a key, which may be a decorated form of the preview URL. So I cannot simply replace contains with equals without risking that the video caller stops matching anything and falls back to 0. Instead I keep contains as a fallback and put an exact match in front of it.

The rule I settle on has three parts. An entry whose URL equals selectedImageUrl wins, and the first such entry if several do. If none is equal, the last entry whose URL the selected URL contains is chosen, which is exactly today's rule. If nothing matches at all, the position is 0, also as today. Any input that has no exact match therefore keeps its current position. Inputs with an exact match can change only when a later, shorter or equal URL used to steal the selection.

Duplicated addresses are the one case where "first" versus "last" matters among equal entries. For [PHOTO "u", PHOTO "u"] with selected "u", today gives 1 and the new rule gives 0. Both entries show the same image, so the viewer looks the same. I still state the rule in the doc comment so nobody is surprised.

To make the rule testable and readable, I split conversion from selection. A private toMediaData(Post.Content) holds the switch and returns null for types with no media. That keeps the "other types add no entry and do not advance position" behaviour, because showPostMedia adds only non-null results. The photo, meme and giphy cases collapse into one-line returns through createMediaData. The video case uses a new createVideoData(imageUrl, videoId), which mirrors createMediaData and fills postVideo.content instead of postImage. The order of entries in mediaDataList stays the order of getContents(), as before.

I considered keeping the running position inside the loop and tracking two candidates there, an exact one and a contained one. That would mean repeating the extra bookkeeping in four branches, or threading a URL out of each branch anyway. Computing the position afterwards over the finished list is simpler. The list index then is the position by construction, so the old running counter and its comment go away.

To read a URL back from an entry, getImageUrl(Data) returns postVideo.content.imageUrl when postVideo is set, and otherwise postImage.content.imageUrl. Entries built in this class set exactly one of the two. Data is probably a plain response holder whose unset fields stay null, so the postVideo check tells the shapes apart. The alternative is a parallel list of URL strings beside mediaDataList. That would keep two lists in step for no gain, since the URL is already stored in the entry.

findSelectedPosition walks the list once. It returns immediately on an equal URL, and otherwise remembers the latest contained match in containedPosition, which starts at 0. One subtle difference follows from the early return. Today contains is called on every media URL, so a null image URL anywhere in the post throws. With the new loop, a null URL after an exact match is never reached. Before an exact match it still throws from contains, just as now. I don't add a null guard, because that is a separate decision and nothing here asks for it. A null selectedImageUrl still throws, now from equals instead of contains, so the doc comment on showPostMedia keeps its warning with wording that no longer names contains alone.

The class comment at the top says showPostMedia "works out which entry was tapped". I extend it to say that an exact URL match is preferred over a contained one, since that is now part of the contract. The comment on the final showMedia call still holds: with no media contents the list is empty, findSelectedPosition never enters its loop and returns 0, and the viewer is still shown with an empty list. I leave that behaviour alone. Whether an empty viewer should open at all is a different question from which entry is selected.

showMedia, showViewer, createMediaData and showProfileImage are untouched, so the profile path still builds one entry and opens at 0 under the same tag. Both call sites pass (article, String) exactly as before, and the public signature of showPostMedia does not change.

The example from the video branch's old comment still works. For [PHOTO a, VIDEO v, PHOTO b] with a selected URL equal to b, the list has three entries in that order, the video entry carries v's preview URL and video id under postVideo, and the exact match lands on position 2. If the selected URL merely contains b and neither a nor v's preview, the fallback also gives 2.

A test should pin down the prefix case: [PHOTO "p/a.jpg?x", PHOTO "p/a.jpg"] with selected "p/a.jpg?x" must give 0, and with selected "p/a.jpg" must give 1. It should check that a selected URL that only contains a content URL, with no exact match, still selects that entry. It should check that no match gives 0 and that an empty list gives 0. Other tests should confirm that a VIDEO entry's URL is read from postVideo, and that an unsupported content type between two photos does not shift the second photo's index. Since findSelectedPosition is private, these are most easily driven through showPostMedia by observing the position passed to the dialog. Another option is to widen its visibility to package level for tests, which I leave for later.

That keeps the change on the class's own job, which is building the entries and choosing where the viewer opens, and fixes a selection bug that comes straight from the substring test.

@@ -2,7 +2,8 @@
  * Turns a profile image or a post's media contents into MootMediaResponse.Data entries, wraps them
  * in a MediaDataList and opens a MootMediaViewerDialog on the current activity at a chosen
  * position. showProfileImage builds a one-entry list. showPostMedia converts the photo, meme,
- * giphy and video contents in order and works out which entry was tapped. Both paths end in
+ * giphy and video contents in order and works out which entry was tapped, preferring an entry
+ * whose URL equals the selected one over an entry whose URL it merely contains. Both paths end in
  * showMedia, which shows the dialog through showViewer under a fixed tag.
  */
 package com.naver.plug.moot.ui.media;
@@ -40,6 +41,22 @@
         return mediaData;
     }
 
+    /**
+     * A video entry carries its preview image URL and video id under postVideo instead of
+     * postImage.
+     */
+    private static MootResponses.MootMediaResponse.Data createVideoData(String imageUrl, String videoId) {
+        MootResponses.MootMediaResponse.Data mediaData = new MootResponses.MootMediaResponse.Data();
+        MootResponses.MootMediaResponse.PostVideo postVideo = new MootResponses.MootMediaResponse.PostVideo();
+        MootResponses.MootMediaResponse.Content content = new MootResponses.MootMediaResponse.Content();
+        content.imageUrl = imageUrl;
+        content.videoId = videoId;
+        postVideo.content = content;
+        mediaData.postVideo = postVideo;
+
+        return mediaData;
+    }
+
     public static void showViewer(MootMediaViewerDialog viewerDialog) {
         // Every viewer is shown under this one tag string.
         viewerDialog.show("com.naver.glink.image-viewer");
@@ -56,74 +73,70 @@
     }
 
     /**
-     * selectedImageUrl must not be null, since contains is called on it for each media content.
+     * Returns null for content types that have no media entry.
+     */
+    private static MootResponses.MootMediaResponse.Data toMediaData(Post.Content content) {
+        switch (content.getContentType()) {
+            case PHOTO:
+                return createMediaData(((Post.Content.Photo) content.getContent()).getImageUrl());
+
+            case MEME:
+                return createMediaData(((Post.Content.Meme) content.getContent()).getImageUrl());
+
+            case GIPHY:
+                return createMediaData(((Post.Content.Giphy) content.getContent()).getImageUrl());
+
+            case VIDEO:
+                final Post.Content.Video videoContent = (Post.Content.Video) content.getContent();
+                return createVideoData(videoContent.getImageUrl(), videoContent.getVideoId());
+
+            default:
+                return null;
+        }
+    }
+
+    private static String getImageUrl(MootResponses.MootMediaResponse.Data mediaData) {
+        if (mediaData.postVideo != null) {
+            return mediaData.postVideo.content.imageUrl;
+        }
+        return mediaData.postImage.content.imageUrl;
+    }
+
+    /**
+     * An entry whose URL equals selectedImageUrl wins, the first one if several do. Otherwise the
+     * last entry whose URL selectedImageUrl contains is chosen, and with no match at all 0.
+     */
+    private static int findSelectedPosition(List<MootResponses.MootMediaResponse.Data> mediaDataList, String selectedImageUrl) {
+        int containedPosition = 0;
+        for (int position = 0; position < mediaDataList.size(); position++) {
+            String imageUrl = getImageUrl(mediaDataList.get(position));
+            if (selectedImageUrl.equals(imageUrl)) {
+                return position;
+            }
+            if (selectedImageUrl.contains(imageUrl)) {
+                containedPosition = position;
+            }
+        }
+        return containedPosition;
+    }
+
+    /**
+     * selectedImageUrl must not be null, since it is compared with each media content's URL.
      */
     public static void showPostMedia(ArticleViewData articleViewData, String selectedImageUrl) {
-        // position counts only the entries actually added, so it stays equal to that entry's index
-        // in mediaDataList.
-        int position = 0;
-        int selectedPosition = 0;
         MootMediaViewerDialog.From from = MootMediaViewerDialog.From.ARTICLE;
         List<MootResponses.MootMediaResponse.Data> mediaDataList = new ArrayList<>();
         for (Post.Content content : articleViewData.getContents()) {
-            switch (content.getContentType()) {
-                case PHOTO:
-                    final Post.Content.Photo photoContent = (Post.Content.Photo) content.getContent();
-                    mediaDataList.add(createMediaData(photoContent.getImageUrl()));
-                    // Matches when the selected URL contains the content's URL. A later match
-                    // overwrites an earlier one, and with no match the viewer opens at 0.
-                    if (selectedImageUrl.contains(photoContent.getImageUrl())) {
-                        selectedPosition = position;
-                    }
-                    position++;
-                    break;
-
-                case MEME:
-                    final Post.Content.Meme memeContent = (Post.Content.Meme) content.getContent();
-                    mediaDataList.add(createMediaData(memeContent.getImageUrl()));
-                    if (selectedImageUrl.contains(memeContent.getImageUrl())) {
-                        selectedPosition = position;
-                    }
-                    position++;
-                    break;
-
-                case GIPHY:
-                    final Post.Content.Giphy giphyContent = (Post.Content.Giphy) content.getContent();
-                    mediaDataList.add(createMediaData(giphyContent.getImageUrl()));
-                    if (selectedImageUrl.contains(giphyContent.getImageUrl())) {
-                        selectedPosition = position;
-                    }
-                    position++;
-                    break;
-
-                case VIDEO:
-                    // A video entry carries its preview image URL and video id under postVideo
-                    // instead of postImage.
-                    MootResponses.MootMediaResponse.Data data = new MootResponses.MootMediaResponse.Data();
-                    MootResponses.MootMediaResponse.PostVideo postVideo = new MootResponses.MootMediaResponse.PostVideo();
-                    MootResponses.MootMediaResponse.Content postContent = new MootResponses.MootMediaResponse.Content();
-
-                    final Post.Content.Video videoContent = (Post.Content.Video) content.getContent();
-                    postContent.imageUrl = videoContent.getImageUrl();
-                    postContent.videoId = videoContent.getVideoId();
-
-                    postVideo.content = postContent;
-                    data.postVideo = postVideo;
-
-                    // Example: [PHOTO a, VIDEO v, PHOTO b] with a selected URL containing b builds
-                    // three entries and selects position 2.
-                    if (selectedImageUrl.contains(videoContent.getImageUrl())) {
-                        selectedPosition = position;
-                    }
-                    mediaDataList.add(data);
-                    position++;
-                    break;
-
-                // Other content types add no entry and do not advance position.
-                default:
-                    break;
+            // Other content types add no entry, so each entry's index stays its position.
+            MootResponses.MootMediaResponse.Data mediaData = toMediaData(content);
+            if (mediaData != null) {
+                mediaDataList.add(mediaData);
             }
         }
+
+        // Example: [PHOTO a, VIDEO v, PHOTO b] with a selected URL equal to b builds three entries
+        // and selects position 2.
+        int selectedPosition = findSelectedPosition(mediaDataList, selectedImageUrl);
 
         // Called even when no media was found, with an empty list and position 0.
         showMedia(from, mediaDataList, selectedPosition);
